In `BottomSelectionIconsUtil`, what a selection option looks like is described twice: one branch list decides the icon and a separate one decides the colour. Someone adding or restyling an option has to remember both, and an option missing from the colour list silently comes out blue, which is easy to overlook for a destructive action.

Please describe each option's icon and colour together, in one place. `getIconForOption` and `getIconColorForOption` must keep their signatures and current results for existing options, including no icon and the blue colour for an unknown id.

Today `getIconForOption` and `getIconColorForOption` each run their own `when` over the same `optionId`. The first lists ten options and falls back to null. The second mentions only three of them, namely delete, dislike and like, and sends everything else to `R.color.blue_text_color`. Nothing connects the two lists, so the full look of one option can only be learned by reading both.

The weak point is the colour fallback. It serves two different situations: an option that is meant to be blue, such as the camera, and an option whose colour somebody forgot to set. If a new destructive option gets an icon branch only, it shows the right icon in blue, and neither the compiler nor the returned value reveals the omission. The information belongs together, so I want one branch per option that carries both values.

I'll add a small private class, `OptionAppearance`, with a nullable `iconRes` and a `colorRes` that defaults to blue. A private function, `getAppearance`, holds the only `when`, and the two public functions each read one property from its result. Blue is still the default, because most options use it and repeating it on every branch would be noise. The difference is that the colour argument now sits beside the icon, so whoever writes a branch sees neighbouring options that set it. The default is also written once, for known and unknown ids alike.

A map keyed by `optionId` is the obvious alternative, but I prefer to keep the `when`. The present comment points out that branches are matched in order, so the earlier one wins if two entries share an id. A map built from pairs would reverse that and let the later entry win. Moving the colours into `ProfileOption` and `OpinionRateOption` would not cover the three photo options either, since those are plain string resources here. The price of the `when` is one small object allocated per call, which should not matter for filling a selection menu.

Some inputs make the equivalence concrete. For `R.string.design_edit_photo_delete`, the present code gives `R.string.design_mobile_icon_delete_item` from one list and `R.color.text_color_error` from the other; the new branch builds an `OptionAppearance` with exactly those two values. For `R.string.design_edit_photo_camera`, the icon is `R.string.design_mobile_icon_camera_black` and the colour is blue both before and after, the blue now coming from the constructor default. For an id that matches no branch, the `else` branch builds `OptionAppearance(null)`, so the icon is still null and the colour is still `R.color.blue_text_color`.

There is one theoretical difference. If, say, `ProfileOption.CALENDAR` and `OpinionRateOption.LIKE` used the same `textRes`, the old code would return the calendar icon with the like colour, whereas the new code takes both values from the calendar branch. Different string resources have different ids, so this needs two enum entries pointing at one resource, which is improbable but worth checking in the enums. I'll extend the comment about branch order to say that the first match now decides the colour as well. The comments at the top of both public functions stay accurate, because their results do not change, and both functions keep `@JvmStatic` and their annotations.

Existing tests already check the like icon, the null icon for an unrelated string, the error colour for delete and blue for the camera, and all four should pass untouched. I would add the combinations they leave open: the dislike icon with `text_color_error`, the like colour `text_color_forgiven`, blue for an unknown id, and the icon of every `ProfileOption` entry that has a branch. Checking icon and colour together for each option is the most useful form, since a mistake while merging the lists would most likely pair an icon with the wrong colour.

@@ -12,6 +12,14 @@
 object BottomSelectionIconsUtil {
 
     /**
+     * Оформление пункта выбора: иконка (null, если пункт неизвестен) и её цвет.
+     */
+    private class OptionAppearance(
+        @StringRes val iconRes: Int?,
+        @ColorRes val colorRes: Int = R.color.blue_text_color
+    )
+
+    /**
      * Возвращает ресурс шрифтовой иконки по данным о пункте.
      *
      * @param optionId Id строкового ресурса.
@@ -23,21 +31,7 @@
     fun getIconForOption(@StringRes optionId: Int): Int? {
         // Keys are string resource ids of option titles, and an unknown id returns null, so
         // callers must handle a missing icon.
-        return when (optionId) {
-            R.string.design_edit_photo_camera -> R.string.design_mobile_icon_camera_black
-            R.string.design_edit_photo_from_gallery -> R.string.design_mobile_icon_gallery
-            R.string.design_edit_photo_delete -> R.string.design_mobile_icon_delete_item
-            // The enum textRes values are matched by equality in branch order, so if two entries
-            // shared an id, the earlier branch would win.
-            ProfileOption.CALENDAR.textRes -> ProfileOption.CALENDAR.iconRes
-            ProfileOption.SAVE_TO_DEVICE.textRes -> ProfileOption.SAVE_TO_DEVICE.iconRes
-            ProfileOption.SUBSCRIBE.textRes -> ProfileOption.SUBSCRIBE.iconRes
-            ProfileOption.UNSUBSCRIBE.textRes -> ProfileOption.UNSUBSCRIBE.iconRes
-            ProfileOption.COPY_LINK.textRes -> ProfileOption.COPY_LINK.iconRes
-            OpinionRateOption.LIKE.textRes -> OpinionRateOption.LIKE.iconRes
-            OpinionRateOption.DISLIKE.textRes -> OpinionRateOption.DISLIKE.iconRes
-            else -> null
-        }
+        return getAppearance(optionId).iconRes
     }
 
     /**
@@ -52,14 +46,26 @@
     fun getIconColorForOption(@StringRes optionId: Int): Int {
         // Delete and dislike share the error colour and like has its own; every other id, unknown
         // ones included, gets blue, so this never returns null.
-        return when (optionId) {
-            R.string.design_edit_photo_delete,
-            OpinionRateOption.DISLIKE.textRes -> R.color.text_color_error
+        return getAppearance(optionId).colorRes
+    }
 
-            OpinionRateOption.LIKE.textRes -> R.color.text_color_forgiven
-
-            else -> R.color.blue_text_color
-        }
+    private fun getAppearance(@StringRes optionId: Int): OptionAppearance = when (optionId) {
+        R.string.design_edit_photo_camera -> OptionAppearance(R.string.design_mobile_icon_camera_black)
+        R.string.design_edit_photo_from_gallery -> OptionAppearance(R.string.design_mobile_icon_gallery)
+        R.string.design_edit_photo_delete ->
+            OptionAppearance(R.string.design_mobile_icon_delete_item, R.color.text_color_error)
+        // The enum textRes values are matched by equality in branch order, so if two entries
+        // shared an id, the earlier branch would win and decide both the icon and the colour.
+        ProfileOption.CALENDAR.textRes -> OptionAppearance(ProfileOption.CALENDAR.iconRes)
+        ProfileOption.SAVE_TO_DEVICE.textRes -> OptionAppearance(ProfileOption.SAVE_TO_DEVICE.iconRes)
+        ProfileOption.SUBSCRIBE.textRes -> OptionAppearance(ProfileOption.SUBSCRIBE.iconRes)
+        ProfileOption.UNSUBSCRIBE.textRes -> OptionAppearance(ProfileOption.UNSUBSCRIBE.iconRes)
+        ProfileOption.COPY_LINK.textRes -> OptionAppearance(ProfileOption.COPY_LINK.iconRes)
+        OpinionRateOption.LIKE.textRes ->
+            OptionAppearance(OpinionRateOption.LIKE.iconRes, R.color.text_color_forgiven)
+        OpinionRateOption.DISLIKE.textRes ->
+            OptionAppearance(OpinionRateOption.DISLIKE.iconRes, R.color.text_color_error)
+        else -> OptionAppearance(null)
     }
 
 }
